A system table only picks up a filter value when the condition is written with the column first. Someone who queries with `'abc' = Id` gets no value recognised, although it means the same as `Id = 'abc'`. Equality filters should be recognised in either order, alone or under AND. A comparison between two of the table's own columns written the other way round must still give no value.

The filter lookup walks the condition, follows both sides of an AND, and at an equality predicate asks one question: is the left operand an expression whose column name matches the one wanted? If so, it resolves the right operand through the query parameters; otherwise it returns null. Equality is symmetric, but this test is not. With `Id = 'abc'` a lookup for Id gives abc, while `'abc' = Id` fails the left operand test and gives null, as if the query had no condition on Id at all. The catalog and query statistics tables both take their filters from this lookup, so they lose the hint for a perfectly ordinary spelling.

The remedy belongs here, in the shared lookup. Having each table ask twice or rearrange the condition would repeat knowledge of predicates that only this code has. I keep the column-first test ahead of the new one, so any single predicate that matches today resolves the same operand as before. Only when the left operand is not the wanted column do I look at the right one, and then the left operand supplies the value. The operand test moves into a small helper, since both sides now need it.

The case that needs care is a comparison of two columns. For `Sql = Id`, a lookup for Id returns null today because the left operand is Sql. A plain mirror of the test would hand the Sql column reference to the parameters as though it were a value. I therefore refuse the reversed form when the left operand names any of this table's own columns, compared without regard to case like the existing match. That check reads the instance's column array, so the recursive lookup can no longer be static; it is private, and the protected method that calls it keeps its signature. I prefer this to testing whether the operand has a column name at all, because what a literal reports there still has to be checked. The column-first form keeps its present treatment of a column on the right.

Under AND the left branch still wins if it yields a value. One consequence is visible: `'a' = Id AND Id = 'b'` gives b today and will give a, because the first half now counts. That condition contradicts itself, so neither answer is better, and the result follows the same left-to-right rule as two column-first predicates. Absent parameters still produce null in both orders. I assume the two operands of a predicate share a type, which is probably so, since the parameters must now accept the left one too.

Tests should pin both orders of `Id = 'abc'`, a reversed predicate on either side of an AND, a column name in different case, and `Sql = Id` looked up for Id still returning null. A reversed inequality should also stay null, as the operator check is untouched. The comment on the lookup describes only the column-first form, so it has to mention both.

@@ -54,22 +54,41 @@
         return new ColumnDef(index, "", "", this.tableName, name, type, 0, 0, 0, size, false, false, false, true, false, false, false, null, null, null);
     }
 
-    /** The value the query's condition gives the column (column = value, alone or under AND), or null. */
+    /**
+     * The value the query's condition gives the column (column = value or value = column, alone or
+     * under AND), or null.
+     */
     protected String getFilterValue(QueryBlock query, String column, QueryParameters parameters) throws Exception {
         return query == null ? null : filterValue(query.getCondition(), column, parameters);
     }
 
-    private static String filterValue(Expression2 condition, String column, QueryParameters parameters) throws Exception {
+    private String filterValue(Expression2 condition, String column, QueryParameters parameters) throws Exception {
         if (condition instanceof ComparisonExpression && ((ComparisonExpression) condition).getOperator() == LogicalOperator.And) {
             String v = filterValue(((ComparisonExpression) condition).getLeft(), column, parameters);
             return v != null ? v : filterValue(((ComparisonExpression) condition).getRight(), column, parameters);
         }
         if (condition instanceof ComparisonPredicate && ((ComparisonPredicate) condition).getOperator() == ComparisonOperator.EQUAL) {
             ComparisonPredicate p = (ComparisonPredicate) condition;
-            if (p.getLeft() instanceof Expression && StringUtils.equalsIgnoreCase(((Expression) p.getLeft()).getColumnName(), column)) {
+            if (namesColumn(p.getLeft(), column)) {
                 return parameters == null ? null : parameters.valueOf(p.getRight());
+            }
+            // The reversed form: the left side must be a value, not another column of the table.
+            if (namesColumn(p.getRight(), column) && !namesOwnColumn(p.getLeft())) {
+                return parameters == null ? null : parameters.valueOf(p.getLeft());
             }
         }
         return null;
     }
+
+    private static boolean namesColumn(Object operand, String column) {
+        return operand instanceof Expression && StringUtils.equalsIgnoreCase(((Expression) operand).getColumnName(), column);
+    }
+
+    /** Whether the operand is a reference to any column of this table. */
+    private boolean namesOwnColumn(Object operand) {
+        for (ColumnInfo own : this.columns) {
+            if (namesColumn(operand, own.name)) return true;
+        }
+        return false;
+    }
 }
